A selector can only name one id today, so "#title" returns every view with that id in the whole screen. When a layout repeats an id, as list rows do, there is no way to ask for only the ones inside a given container. Let a selector name containers as well: "#row #title" should give each title lying at any depth inside a row, once each, in tree order. Extra blanks between or after names should not matter. A text where some blank-separated part lacks its "#" should count as unsupported and give null, not an empty result. Single-name selectors must keep working as they do.

The selector language has exactly one form at present. select checks that the text starts with "#", takes everything after that first character as a single id name, resolves it through getIdentifier, and has collect gather every view under the content view whose id equals that one number. There is no notion of where in the tree a view sits.

That is too coarse for Android layouts, because ids are not unique within a screen. An included layout or an inflated row brings the same id along every time it is used. Someone who wants the titles of the rows, but not the title in the header, has no selector for it, and a caller would have to filter the returned array by walking parents itself.

Writing the obvious thing does not fail loudly either. For "#row #title" the present check passes, since the text starts with "#". substring(1) then gives "row #title", which cannot be a resource name, so getIdentifier returns 0, the walk is skipped and the caller gets an empty array. That looks just like a correct selector that happens to match nothing on this screen.

I want blank-separated names to mean containment at any depth, the way a stylesheet reader expects. The form costs nothing in compatibility: no id name can contain a blank, so no text with a blank between names can find a view today. A separate scope argument on select would be the other route, but SandO passes a selector text and a flag, and the text is also the key under which results are tracked. Keeping the scope inside the text means the signature and the tracking stay as they are.

Take a content view holding a header with a title, followed by two views with id row, each with its own title somewhere below. "#title" gives three views now and three afterwards, in the same order. "#row #title" gives an empty array now. Afterwards it splits into the names row and title, both resolve, and the walk returns the two titles inside the rows and leaves the header's title out.

For the matching I pass collect the whole id path and the count of leading ids that ancestors have already satisfied. A view whose id equals the next wanted one either completes the path and is added, or moves the count on by one for its own children. Because matched is a local parameter, the progress made inside one row does not leak into that row's siblings.

The alternative is to run one search per name, starting each from the results of the one before. That goes wrong when containers nest: with a row inside a row, the inner title would be reached from both and appear twice, and the order would need repairing as well. The single walk visits each view once, so duplicates cannot arise and the document order that the comment on collect promises holds by itself.

Taking the outermost match greedily needs a moment's thought. Once a row has been met, everything beneath it only has to supply the rest of the path, and any view that would match through a deeper row also lies beneath the outer one. So no match is lost and no backtracking is needed. The count must move on only after the view itself is tested, which matters for "#row #row": an outer row is merely the container, and only a row nested in it is returned.

With a path of length one the count stays at 0, path[0] is the only id compared, and each equal view is added while the walk continues into its children. That is precisely the present behaviour, nested views of the same id included, so plain selectors keep their results without a branch of their own.

Malformed and unknown input must stay distinct. A null text, or one that does not begin with "#", still gives null with the existing log line. A part without its "#", as in "#row title", joins that group; it gives an empty array today, and null is the honest answer because the text is not a selector. An unknown name is different: the form is fine, nothing can match, so one unresolved name anywhere in the path gives an empty array that is still stored, as a single unknown name does now. A bare "#" keeps falling into that second group. Splitting on runs of blanks also means "#title " finds the titles, where the trailing blank currently spoils the name. A leading blank remains unsupported because the first character is still checked.

Two consequences for tracking deserve a comment. The map is keyed by the text as given, so "#row #title" with one blank and with two are separate entries, and untracking needs the same spelling that was selected. Also, the cached path asks whether the stored views are alive and attached; it does not test their containers again. A title moved out of its row could therefore still come back from the cache until a fresh search is made. I leave that rule alone, since tightening it would touch plain selectors too, and say so in the header comment instead.

Tests should pin the header-and-two-rows tree with both selectors, including the order. They should also cover a title several levels below its row, a row nested in a row with its title returned once, and "#row #row" returning only the inner one. On the input side I would check that "#row title" gives null, that "#row #missing" and "#missing #title" give empty arrays, and that extra blanks between or after names change nothing. A plain "#title" case with one title nested in another guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Finds views by resource id name: "#name" is looked up as an id in the current activity's
- * package, and the content view tree is walked depth-first for every view with that id. Each
- * selector's results are stored as weak references. A cached lookup returns them only while all
+ * package, and the content view tree is walked depth-first for every view with that id. Names
+ * separated by blanks narrow the search: "#outer #inner" finds the inner views that lie at any
+ * depth inside an outer one. Each selector's results are stored as weak references, and their
+ * containers are not tested again on a cached lookup. A cached lookup returns them only while all
  * are still alive and attached. Otherwise it falls back to a fresh search, whose result replaces
  * the stored entry.
  */
@@ -22,19 +24,24 @@
 import java.util.Map;
 
 /**
- * Selects views of the current activity by "#idName"; the views found for a selector are tracked
- * until untrack, so a later select from cache gives them again.
+ * Selects views of the current activity by "#idName", or by a path such as "#outerId #innerId";
+ * the views found for a selector are tracked until untrack, so a later select from cache gives
+ * them again.
  */
 public class Selector {
 
     /**
      * Weak references let tracked views be collected with their activity even while they are still
-     * in this map. The map is not synchronized.
+     * in this map. The map is not synchronized. Its keys are the selector texts exactly as given,
+     * so texts that differ only in their blanks have separate entries.
      */
     private final Map<String, List<WeakReference<View>>> tracked = new HashMap<String, List<WeakReference<View>>>();
 
     /**
-     * Null when there is no activity or the selector is not of the form "#idName".
+     * Views matching the last name of the selector that lie inside views matching the names before
+     * it, outermost first. Other views may stand between a container and what it contains.
+     * Null when there is no activity or the selector is not one or more "#idName" parts separated
+     * by blanks.
      */
     public View[] select(String selectorText, boolean fromCache) {
         if (fromCache) {
@@ -46,16 +53,17 @@
         Activity activity = PopLayer.getInstance().getCurrentActivity();
         // This check comes after the cache, so a cached answer can be returned even when no
         // activity is current.
-        if (activity == null || selectorText == null || !selectorText.startsWith("#")) {
+        String[] names = parseNames(selectorText);
+        if (activity == null || names == null) {
             PopLayerLog.log("Selector.select.unsupported{%s}", selectorText);
             return null;
         }
-        // getIdentifier returns 0 for an unknown name. The result is then an empty array, and that
-        // empty list is still tracked.
-        int id = activity.getResources().getIdentifier(selectorText.substring(1), "id", activity.getPackageName());
+        // With an unknown name anywhere in the selector nothing can match. The result is then an
+        // empty array, and that empty list is still tracked.
+        int[] path = resolveIds(activity, names);
         List<View> found = new ArrayList<View>();
-        if (id != 0) {
-            collect(Utils.getContentView(activity), id, found);
+        if (path != null) {
+            collect(Utils.getContentView(activity), path, 0, found);
         }
         List<WeakReference<View>> refs = new ArrayList<WeakReference<View>>();
         for (View view : found) {
@@ -86,20 +94,57 @@
     }
 
     /**
+     * The id names without their "#", outermost first. Null when any part lacks its "#".
+     */
+    private static String[] parseNames(String selectorText) {
+        if (selectorText == null || !selectorText.startsWith("#")) {
+            return null;
+        }
+        String[] names = selectorText.split("\\s+");
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].startsWith("#")) {
+                return null;
+            }
+            names[i] = names[i].substring(1);
+        }
+        return names;
+    }
+
+    /**
+     * Null when one of the names is unknown, for which getIdentifier returns 0.
+     */
+    private static int[] resolveIds(Activity activity, String[] names) {
+        int[] ids = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = activity.getResources().getIdentifier(names[i], "id", activity.getPackageName());
+            if (ids[i] == 0) {
+                return null;
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Parents are added before their children, and siblings in child order, so the array follows
-     * the tree's document order.
+     * the tree's document order. The first "matched" ids of the path were found on ancestors.
      */
-    private static void collect(View view, int id, List<View> found) {
+    private static void collect(View view, int[] path, int matched, List<View> found) {
         if (view == null) {
             return;
         }
-        if (view.getId() == id) {
-            found.add(view);
+        if (view.getId() == path[matched]) {
+            if (matched == path.length - 1) {
+                found.add(view);
+            } else {
+                // Whatever matches through a deeper container also lies inside this one, so
+                // taking the outermost container misses nothing.
+                matched++;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), id, found);
+                collect(group.getChildAt(i), path, matched, found);
             }
         }
     }
